The resend test for the OTP login stops once a second SMS is out and the countdown runs again. Nothing checks that a member who waited and asked for a new code can actually get in with it, which is the whole point of resending. Cover that path up to the home screen, including where the second SMS goes, and leave the existing login tests behaving as they do.

The resend check ends with two SMS counted in the console, `btn_resend_code` disabled and, after `pass(10)`, the label "Resend code in 20 sec.". That proves something was sent and the countdown restarted, but not that the second message is any use. If the app dropped out of the code step on resend, or the login failed with the newer code, those lines would still pass. For member 1001 a console of size 2 is all they demand; neither the number nor the code in the second entry is read there.

The other half of the cause is in the helper. `otpLogin` calls `toOtpStep` and at once types `server.lastCode(membershipNo)` and taps Next twice, so there is no point at which a test can wait and ask for another code. I could repeat the typing and the double tap in a new test, but the reason for the second tap, that the first Next only fetches the push token, would then need explaining twice. I prefer to give the second half its own helper, `enterLastCode`, and let `otpLogin` call it. For "1002" the order stays exactly the same: reach the code step, type the last code, Next, Next, run the services.

The new case is a test of its own instead of more lines under the countdown assertions, so a failure says directly whether the timer or the login is broken. The label reads 20 ten seconds after a resend, so the countdown runs from 30, and `pass(35)` takes the first one safely past its end. Then it taps resend and runs the services, because the SMS only goes out with them.

After that I want the second console entry to be the full text "SMS to 01711000201: your code is " followed by what `server.lastCode("1001")` returns at that moment. I also pin that `ed_otp` is still visible, `ed_membership_no` still gone and the masked number still in `tv_message`, since a member has to be able to type the new code where they are. Finally `enterLastCode("1001")` must end on `HomeActivity`, with 1001 as the stored membership number. A resend that returned the member to the membership step passes today's size check but fails the visibility check here.

One thing I leave out on purpose is whether the first code is refused after a resend. That is the server's rule, and the fake one may even issue the same digits twice, so such an assertion could fail for no fault of the app. I also assume that waiting and resending do not fetch the push token by themselves, so two taps on Next are still right; that probably holds, as the helper's comment ties the fetch to the first Next, but it has to be confirmed by running the new case.

@@ -87,6 +87,24 @@
         assertFalse(phone.view("btn_resend_code").isEnabled());
         pass(10);
         assertEquals("Resend code in 20 sec.", phone.text("tvTryResendCode"));
+    }
+
+    @Test
+    public void theResentCodeLogsIn() {
+        toOtpStep("1001");
+        // The member lets the first countdown run out and asks for another code.
+        pass(35);
+        phone.tap("btn_resend_code");
+        phone.runServices();
+        // The second SMS goes to the member's number too and carries the code the server sent last.
+        assertEquals("SMS to 01711000201: your code is " + server.lastCode("1001"), server.console().get(1));
+        // The resend leaves the member at the code step, so the new code can be typed right there.
+        assertEquals(View.VISIBLE, phone.view("ed_otp").getVisibility());
+        assertEquals(View.GONE, phone.view("ed_membership_no").getVisibility());
+        assertTrue(phone.text("tv_message").contains("(*******0201)"));
+        enterLastCode("1001");
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals("1001", new SharedPrefsHandler(phone.app).getMemberShipNo());
     }
 
     @Test
@@ -246,9 +264,14 @@
         phone.runServices();
     }
 
-    /** The OTP login from the app's start; the first Next only fetches the push token. */
+    /** The OTP login from the app's start. */
     private void otpLogin(String membershipNo) {
         toOtpStep(membershipNo);
+        enterLastCode(membershipNo);
+    }
+
+    /** Logs in from the code step with the code last sent; the first Next only fetches the push token. */
+    private void enterLastCode(String membershipNo) {
         phone.type("ed_otp", server.lastCode(membershipNo)).tap("btn_next").tap("btn_next");
         phone.runServices();
     }
